The tips screen always opens on its first tab. Other screens that start it can only land the user on the tips tab. They cannot jump straight to the healthy-living or creative-home tab, even when the user came from something related to that topic. Callers should be able to say in the launching Intent which tab to show first. The selected tab must turn green exactly as if it had been tapped. A missing or nonsensical value should quietly open the usual first tab. Highlighting also has to keep working if more tabs are added later.

Today the screen builds its three tabs in initView through setTabView, in a fixed order: tips, healthy living, creative home. It then paints child 0 of the TabWidget with ic_backgreen and children 1 and 2 with back_color_white. The launching Intent is never read, so whatever a caller puts in it has no effect on which tab appears. MainActivity starts this screen with a plain Intent built from the class, so it works today, but it has no way to ask for anything other than the first tab.

The highlighting is the second half of the problem. The listener passed to setOnTabChangedListener has one if/else branch per tab index, each naming all three children by number. The comment above it already admits that adding a tab means a new branch there and a new line in the initial painting. If I make the opening tab selectable, the initial painting can no longer assume index 0 either. So the three hard-coded lines and the three branches should give way to a single routine that paints the selected index green and every other indicator white. I plan to call it paintTabBackgrounds. It loops over tabWidget.getChildCount() and uses getChildAt(i), the same child indexing the present lines rely on. Those lines treat getChildAt(1) as the second tab, so the widget's children are probably exactly the tab indicators, and the child count is the tab count.

For choosing the tab, I want an Intent extra carrying the tab index, defined as a public constant on the activity so callers can reference it instead of repeating a string. Callers must use that name, which is why it is public. An index fits better than a title here. The titles are Chinese display strings that double as tab tags in newTabSpec, and coupling callers to display text would make a future wording change silently break navigation. The positions follow the setTabView call order, which the existing comment already documents.

The selection itself goes in a small method, selectStartTab, called from onCreate right after initView. Order matters. initView installs the change listener, so any later setCurrentTab call reaches onTabChanged, and the listener repaints through the shared routine. That means a tab picked through the Intent turns green by the same path as a tapped one, with no separate painting code for the start case. TabHost only notifies when the index actually changes. Asking for tab 0 while already on tab 0 is a no-op, and that is fine because initView has already painted index 0 green from host.getCurrentTab().

For bad input, the method returns early when the extra is absent. It also returns early when the index is negative or not below the child count. In both cases the current tab stays as it is, which on first creation is the tab TabHost selected when the first tab was added. TabHost probably ignores an out-of-range setCurrentTab on its own as well. I still prefer the explicit check, because it states the contract next to the extra and does not depend on framework leniency. I read the value with getIntExtra and fall back to host.getCurrentTab(). If a caller stores the extra as some other type, the read returns the current index, setCurrentTab sees no change, and nothing moves.

I also want onNewIntent. If the activity is ever launched with a mode or flags that reuse a running instance, the new Intent is delivered there and not through onCreate. Without handling it, a second request for a different tab would simply be dropped. The override calls setIntent so that getIntent reflects the latest request, then runs the same selectStartTab. When no extra is present it leaves the user's current tab alone. That is the right behaviour for a plain "bring this screen forward" launch. Whether this path is ever reached depends on the manifest and on how callers build their Intents, which still has to be checked. The method is harmless either way.

I considered other ways to do this. One is to reorder the setTabView calls so the wanted tab is added first. That would change tab positions and tags from one launch to the next, which confuses users and breaks the index meaning of the extra. Another is to call setCurrentTab inside initView before the listener is installed. That would force the initial painting to special-case the chosen index, which is exactly the duplication I want to remove. Keeping selection after listener installation makes the listener the single source of truth for colours.

Recreation, such as a rotation, is a case to think through. TabActivity probably saves and restores the current tab itself after onCreate returns. In that case my onCreate call selects the Intent's tab, and the framework's restoration then moves to the tab the user had actually chosen, with the listener repainting again. So the user's own choice should win over the original extra after rotation. I do not need to add my own saved-state handling, since that is already the framework's job.

Here is a concrete case. An Intent carries the extra with value 2. Under the present lines the extra is ignored: tab 0 shows, child 0 is ic_backgreen, and children 1 and 2 are back_color_white. Under the new lines, initView first paints child 0 green. Then selectStartTab sees 2, checks that it lies in 0 to 2 since the child count is 3, and calls setCurrentTab(2). The listener fires and paintTabBackgrounds(2) paints child 2 green and children 0 and 1 white. The creative-home tab is in front.

A second case is an Intent with the value 5. Today it is again ignored and tab 0 shows. With the change, 5 is not below 3, so selectStartTab returns before touching the host. Tab 0 stays selected with the same colours as today. An Intent with no extra, which is what MainActivity sends, behaves exactly as it does now.

The listener body shrinks to one call. The comment there about needing a new branch per tab becomes false, so I replace it with one explaining that every change, including the programmatic one, goes through the shared painter. The file's header comment describes initView and the painting sequence, so it also needs a sentence saying the launching Intent can choose the first tab. The comment above the initial painting still holds, since TabHost starts on index 0 before any selection is applied. One behaviour shifts slightly: if getCurrentTab ever reported an index outside the tabs, the old branches painted nothing, while the loop now paints every indicator white. No real index reaches that case.

The back-press handling, the Handler and the static isExit flag are untouched. The tab selection does not interact with the key handling at all. The public initView keeps its signature, and setTabView is unchanged, so tab tags and indicator layout stay as they are. Existing test code that obtains the activity through a helper still gets the same object, which opens on the first tab when no extra is supplied.

A test should pin down four things. A launch without the extra shows tab 0 with only child 0 green. A launch with 1 shows tab 1 with only child 1 green. A launch with a negative or too-large value falls back to tab 0 without throwing. After a programmatic switch, exactly one indicator carries the green background. If onNewIntent can be driven in the test environment, delivering an Intent with 2 to a running instance on tab 0 should move it to tab 2. Delivering one without the extra should leave the current tab untouched.

@@ -2,7 +2,9 @@
  * Hosts three tabs, each running its own activity from an Intent, and marks the selected tab by
  * swapping indicator backgrounds between a green and a white drawable. initView builds the tabs
  * through setTabView, paints the starting backgrounds, then installs a listener that repaints them
- * on every tab change. Back presses use a two-step exit: onKeyDown and a Handler share the static
+ * on every tab change. The launching Intent may pick the tab to show first through EXTRA_START_TAB;
+ * without it, or with an index outside the tabs, the first tab stays selected.
+ * Back presses use a two-step exit: onKeyDown and a Handler share the static
  * isExit flag, which the Handler clears after a delay.
  */
 package com.sysatia.main;
@@ -33,6 +35,11 @@
 	private TabWidget tabWidget;
 	private TabHost host;
 	/**
+	 * Intent extra holding the index of the tab to show first, in setTabView call order: 0 for
+	 * 居家小窍门, 1 for 健康生活, 2 for 创意家居. Missing or out-of-range values keep the current tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
 	 * Static, so every instance of this class shares it; set by the first back press and cleared
 	 * by handler's delayed message.
 	 */
@@ -47,6 +54,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_index_common);
 		initView();
+		// The change listener is installed by now, so switching here repaints the indicators.
+		selectStartTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the running instance is reused; the new request switches tabs without
+		// rebuilding them, and an Intent without the extra leaves the current tab alone.
+		setIntent(intent);
+		selectStartTab(intent);
 	}
 
 
@@ -64,30 +82,30 @@
 		setTabView("创意家居", TabCreateActivity.class);
 		// Child indices follow the setTabView call order above, so index 0 is the first tab, which
 		// TabHost shows first and therefore starts green.
-		tabWidget.getChildAt(0).setBackgroundResource(R.drawable.ic_backgreen);
-		tabWidget.getChildAt(1).setBackgroundResource(R.drawable.back_color_white);
-		tabWidget.getChildAt(2).setBackgroundResource(R.drawable.back_color_white);
+		paintTabBackgrounds(host.getCurrentTab());
 		host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Each branch paints the current tab green and the other two white; adding a tab
-				// needs a new branch here and a line in the initial setup.
-				if (host.getCurrentTab() == 0) {
-					tabWidget.getChildAt(0).setBackgroundResource(R.drawable.ic_backgreen);
-					tabWidget.getChildAt(1).setBackgroundResource(R.drawable.back_color_white);
-					tabWidget.getChildAt(2).setBackgroundResource(R.drawable.back_color_white);
-				} else if (host.getCurrentTab() == 1) {
-					tabWidget.getChildAt(1).setBackgroundResource(R.drawable.ic_backgreen);
-					tabWidget.getChildAt(0).setBackgroundResource(R.drawable.back_color_white);
-					tabWidget.getChildAt(2).setBackgroundResource(R.drawable.back_color_white);
-				} else if (host.getCurrentTab() == 2) {
-					tabWidget.getChildAt(2).setBackgroundResource(R.drawable.ic_backgreen);
-					tabWidget.getChildAt(1).setBackgroundResource(R.drawable.back_color_white);
-					tabWidget.getChildAt(0).setBackgroundResource(R.drawable.back_color_white);
-				}
+				// Every change, tapped or made by selectStartTab, goes through the same painter, so
+				// an Intent-chosen tab turns green like a tapped one.
+				paintTabBackgrounds(host.getCurrentTab());
 			}
 		});
+	}
+
+	/**
+	 * Paints the indicator at selected green and every other indicator white; tabs added through
+	 * setTabView are covered without a new branch.
+	 */
+	private void paintTabBackgrounds(int selected) {
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			if (i == selected) {
+				tabWidget.getChildAt(i).setBackgroundResource(R.drawable.ic_backgreen);
+			} else {
+				tabWidget.getChildAt(i).setBackgroundResource(R.drawable.back_color_white);
+			}
+		}
 	}
 	
 	
@@ -135,4 +153,19 @@
 		TabHost.TabSpec spec = host.newTabSpec(title).setIndicator(v).setContent(new Intent(IndexCommonActivity.this, cls));
 		host.addTab(spec);
 	}
+
+	/**
+	 * Switches to the tab index carried by EXTRA_START_TAB. A missing extra or an index outside
+	 * the tabs built by initView leaves the current tab as it is.
+	 */
+	private void selectStartTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_START_TAB, host.getCurrentTab());
+		if (index < 0 || index >= tabWidget.getChildCount()) {
+			return;
+		}
+		host.setCurrentTab(index);
+	}
 }
